The neighbour-window logic in `Surrounding` is hard to follow. It is five `if`/`else if` branches that mostly repeat the same loop with slightly different bounds. The window width appears as a bare `10` that is only implicitly tied to `N`. One branch also prints "노인" to the console, which looks like leftover debugging.

The window rule should read as one clearly stated rule. Each term must still receive exactly the neighbours it gets today, including the odd short-document cases. The stray console print should go.

The two call sites in `Result_Write` also each repeat the same "make an empty list, then fill it" step. They should be simpler.

Right now `Surrounding` picks neighbours for a term through a chain of five conditions on `term_index`, `N` and `doc_term.length`. Each branch has its own loop with its own bounds. Four of them are really the same idea: take an eleven-position stretch of the document and skip the centre term. The stretch is centred where possible and slid right near the start or left near the end. Written out as separate cases, that idea is hard to check. The literal `10` appears twice in each of the first and third branches and once more in the fourth, and nothing connects it to `N = 5`.

The branch for a term near the end uses `term_index - (10 - ((doc_term.length - term_index) - 1))`. If I expand that, the `term_index` terms cancel and it is simply `doc_term.length - 11`, clamped at zero. The comment there gives length 20 and index 17, which yields 17 - 8 = 9. That is 20 - 11, as expected. Once I see that, all four regular branches fit one formula:
- the start is `max(0, term_index - N)`, but never beyond `max(0, length - WINDOW - 1)`;
- the end is `min(start + WINDOW, length - 1)`;
- the centre term is skipped.

Here `WINDOW` is a new constant equal to `2 * N`, which is 10 today.

I checked each old branch against that formula.
- First term, long document: start 0, end 10, skip 0. That is positions 1..10, matching the old first branch.
- First term, short document of length 3: start 0, end 2, skip 0. That gives 1..2, also matching.
- Middle branch (`term_index - N >= 0` and `term_index + N < length`): `term_index + N < length` means `term_index - N <= length - 11`. So the start stays `term_index - N` and the end is `term_index + N`.
- Early-term branch with a long document (`term_index` between 1 and 4, length above 10): start 0, end 10, skip the term. For length 15 and index 3 this gives 0..10 without 3, as before.
- Late-term branch: `term_index - N >= length - 10` exceeds `length - 11`, so the clamp applies. The start becomes `max(0, length - 11)` and the end becomes `length - 1`. For length 20 and index 17 that is 9..19 without 17, the same nine-plus-one positions the old code walks.

The remaining case does not fit the formula, and I do not want to change its behaviour under a simplification. When `term_index` is between 1 and `N - 1` and the document has at most 10 terms, the old chain behaves differently.
- If `term_index + N >= length`, the last branch adds every term of the document, including the term itself. For length 8 and index 3 the list is all eight words.
- If `term_index + N < length`, none of the five conditions matches and the list stays empty. For length 9 and index 1, 1 + 5 = 6 is below 9, the middle branch fails on `term_index - N >= 0`, the early branch fails on `10 < length`, and nothing is added.

Both results are odd, but `Result_Write` counts on whatever lists it gets. The shared-word counts written to the result file would move if I "fixed" them. So I keep them as one explicit guarded case placed before the general window: `term_index > 0 && term_index < N && length <= WINDOW`. Inside it, all terms are added when `term_index + N >= length`, and nothing otherwise. That at least makes the quirk visible rather than leaving it to fall out of branch ordering.

I considered a different shape: keep the five branches and just name the literal `10`. That would remove the magic number but keep all the duplicated loops and the hidden empty case, so it only half solves the readability problem. I also considered dropping the special case and letting short documents use the general formula. That would be cleaner, but it is a behaviour change to the similarity output, not a simplification.

The one behaviour I do drop is the console print. The early-term branch prints "노인" whenever a neighbour equals that word. No other branch does this, and it has nothing to do with building the list. With the loops merged, keeping it would mean re-deriving the exact old branch condition inside the shared loop just to preserve a debug print. The only observable difference is that nothing more goes to standard output from `Surrounding`. The list contents are unaffected.

The unified version should also handle edge inputs the way the old code did.
- For an empty document with index 0, the old first branch ran `j = 1..-1`, which is nothing. The new start is 0 and the end is -1, so the loop does not run.
- If an index at or past the end of the document were passed with `term_index >= N`, the old late branch took `max(0, length - 11)` to `length - 1`. The new clamp yields the same range.
- With `term_index` between 1 and 4 and a length at or below it, the special case adds every term. That matches the old final branch.

The new constant sits next to `N` so the relationship is stated once. I define it as `2 * N` rather than a separate literal 10. If someone later changes `N`, the window width and the short-document threshold will follow. That is the evident intent of the existing comment naming `N` the distance. With `N = 5`, every bound is numerically identical to today's.

`Result_Write` has the second bit of duplication. For both documents it creates an empty `ArrayList`, marks it with the comment saying it starts empty, and then calls `Surrounding` on it. A small static helper that returns a freshly filled list turns each of those pairs into one line. `Surrounding` itself keeps its signature and its append-into-the-given-list contract. The tests call it directly with their own list, so the helper wraps it rather than replacing it. The comment in `Result_Write` about doc2 lists being rebuilt for each doc1 term stays true, because the helper is still called inside the inner loop. I am deliberately not hoisting the doc2 lists out of the loop here. That is a performance change with its own trade-offs, not part of making the window rule readable.

The comment at the top of `Surrounding` saying callers pass the list in empty remains accurate. The helper passes a new empty list, and direct callers are expected to do the same. The Korean comment about the first word pulling up to ten following words describes a branch that no longer exists on its own. I replace it with a comment stating the general window and keep the length-20, index-17 example with its value.

A test should pin each old branch separately:
- first term in a long document and in a short one;
- a middle term;
- an early term (1 to 4) in a document longer than 10;
- a late term, with the length-20, index-17 case expecting positions 9 through 19 without 17;
- a short document where the early term reaches the end, expecting every word including the term;
- a short document where it does not, expecting an empty list.

It should also assert that `Surrounding` appends rather than clears, by passing a list that already holds one word and checking that the word stays first.

@@ -19,6 +19,8 @@
 public class Diff_CBOW {
   final static int TOPIC_NUM = 2000; // 토픽별 배열 포함도 체크 위해서 사용.
   final static int N = 5; // 거리
+  /** Neighbour window width: N terms on each side of the centre term. */
+  final static int WINDOW = 2 * N;
   final static int PAPER_NUM = 2000; // Doc 개수
   /**
    * Sets how many patent lines are read per paper, so the patent file needs at least this many
@@ -108,15 +110,13 @@
     int Identical_num = 0;
     for (int i = 0; i < doc1_term.length; i++) // doc1_term
     {
-      ArrayList<String> doc1_list = new ArrayList<String>(); // 최초 상황 배열에 아무값 없음.
-      Surrounding(doc1_term, doc1_list, i);
+      ArrayList<String> doc1_list = Neighbours(doc1_term, i);
 
       for (int j = 0; j < doc2_term.length; j++) // doc2_term
       {
         // doc2 neighbour lists are rebuilt for every term of doc1, so the cost grows with the
         // product of the two document lengths.
-        ArrayList<String> doc2_list = new ArrayList<String>(); // 최초 상황 배열에 아무값 없음.
-        Surrounding(doc2_term, doc2_list, j);
+        ArrayList<String> doc2_list = Neighbours(doc2_term, j);
         Identical_num = Identical(doc1_list, doc2_list); // 동일 단어 개수 파악
 
 
@@ -210,50 +210,40 @@
   }
 
 
+  // 주변단어 리스트를 새로 만들어 반환
+  public static ArrayList<String> Neighbours(String[] doc_term, int term_index)
+  {
+    ArrayList<String> doc_list = new ArrayList<String>();
+    Surrounding(doc_term, doc_list, term_index);
+    return doc_list;
+  }
+
   // 주변단어들 추출하는 코드
   public static void Surrounding(String[] doc_term, ArrayList<String> doc_list,
       int term_index)
   {
     // Appends the window words of doc_term[term_index] to doc_list, which callers pass in empty.
     // No dictionary filter is applied, so any token can count as shared.
-    if (term_index == 0) {
-      // 첫단어에 대한 주변단어는 뒤의 단어를 최대 10개 끌어감
-      if (10 < doc_term.length) {
-        for (int j = 1; j <= 10; j++) {
+    int length = doc_term.length;
+    if (term_index > 0 && term_index < N && length <= WINDOW) {
+      // Short document with an early, non-first term: if the term reaches the end, every term is
+      // added, the term itself included; otherwise nothing is added.
+      if (term_index + N >= length) {
+        for (int j = 0; j < length; j++) {
           doc_list.add(doc_term[j]);
         }
-      } else {
-        for (int j = 1; j < doc_term.length; j++) {
-          doc_list.add(doc_term[j]);
-        }
-      }
-    } else if ((term_index - N) >= 0 && (term_index + N) < doc_term.length) {
-      for (int j = (term_index - N); j <= (term_index + N); j++) {
-        if (j == term_index)
-          continue;
-        doc_list.add(doc_term[j]);
-      }
-      // i에 대한 앞 뒤의 index가 문서 길이를 초과하는 경우
-    } else if ((term_index - N) < 0 && 10 < doc_term.length) {
-      for (int j = 0; j <= 10; j++) {
-        if (term_index == j)
-          continue;
-        doc_list.add(doc_term[j]);
-        if ("노인".equals(doc_term[j]))
-          System.out.println("노인");
-      }
-    } else if ((term_index - N) >= 0 && (term_index + N) >= doc_term.length) {
-      // For length 20 and term_index 17, start = 17 - (10 - 2) = 9.
-      for (int j = Math.max(0, term_index - (10 - ((doc_term.length - term_index) - 1))); j < doc_term.length; j++) {
-        if (term_index == j)
-          continue;
-        doc_list.add(doc_term[j]);
-      }
-    } else if ((term_index - N) < 0 && (term_index + N) >= doc_term.length) {
-      // In this branch the term itself is added along with every other term of the document.
-      for (int j = 0; j < doc_term.length; j++) {
-        doc_list.add(doc_term[j]);
-      }
+      }
+      return;
+    }
+    // Otherwise the window spans WINDOW + 1 positions centred on the term, shifted right at the
+    // start of the document and left at its end, clipped to the document, skipping the term.
+    // For length 20 and term_index 17, the window is 9..19.
+    int start = Math.min(Math.max(0, term_index - N), Math.max(0, length - WINDOW - 1));
+    int end = Math.min(start + WINDOW, length - 1);
+    for (int j = start; j <= end; j++) {
+      if (j == term_index)
+        continue;
+      doc_list.add(doc_term[j]);
     }
   }
 
